The four seat perks previews each repeat the whole SeatPerksScreen call, and the only real difference between them is a pair of unnamed booleans inside it. A reader has to rely on comments to learn which value means multiple passengers and which means main cabin, and any change to the screen's parameters has to be made four times. Each preview should state only its own passenger and cabin combination, in a form that is readable at the call, with everything common written once. The preview names, their annotations and what they render must stay the same.

Each of the four previews contains a full call to SeatPerksScreen with the same five arguments: a config from SeatPerksConfigProvider.getFirstClassSeatPerks, an empty map, ALASKA_TYPOGRAPHY and two empty click handlers. Only the second and third arguments of getFirstClassSeatPerks vary. The variation that gives each preview its purpose is therefore two bare booleans in the middle of seven lines that are otherwise identical.

The existing comments show where this hurts. They explain that the second flag is for multiple passengers and the third is for the main cabin, because the call itself does not say so. One comment describes its preview as the same as another except for the third flag, and another says that both flags flip relative to the first preview. To check a single preview, a reader has to go back to a different one, and those comments become wrong as soon as the preview they refer to changes.

I first considered whether there is anything to speed up here, since the config is requested inside each composable body. I see no hot path: these functions take no parameters, read no state of their own and serve only design-time rendering. Wrapping the config in remember would add code for no visible gain. It would also fail to compile if getFirstClassSeatPerks were itself a composable, which I would have to check first. The duplication is the weakness worth fixing, so I leave the moment at which the config is built alone.

The approach is one private composable, SeatPerksPreviewContent, that takes isMultiPax and isMainCabin and makes the SeatPerksScreen call. Each preview then becomes a single call with named arguments. The names come straight from the meaning that the present comments give to the flags, so the call sites no longer need those comments. The provider call stays directly inside a composable body, exactly as it is now, so it compiles under the same conditions whether or not it is composable.

The obvious alternative is a single preview function driven by a PreviewParameterProvider over the four combinations. That would remove even more code, but it would also drop the four function names, which label the renderings and which other code could refer to. It would need a new provider class and more imports as well. Another option is to keep the four calls and name the boolean arguments in place, but I would first have to look up the provider's parameter names, and the repeated screen call would remain.

Two examples confirm that the values do not move. SeatPerksScreenPreviewSinglePaxInFirstClassCabin calls getFirstClassSeatPerks(999.0, false, false) today. Afterwards it passes isMultiPax = false and isMainCabin = false, and the shared function forwards them in that order, which gives the same 999.0, false, false. SeatPerksScreenPreviewMultiPaxInMainCabin passes 999.0, true, true today, and with both named arguments set to true it still does.

The main risk is swapping the two booleans, because both have the same type and the compiler would accept either order. The two mixed combinations are the ones that would reveal it: the single passenger in the main cabin needs false then true, and multiple passengers in first class need true then false. With a swap, those two previews would exchange their renderings while the other two looked correct. Named arguments at the call sites leave only one place, inside the shared function, where the order has to be right.

The shared function carries no Preview annotation, because a preview with required parameters could not be rendered without a parameter provider. Making it private keeps it out of reach of other code. It is a plain call layer and emits no layout of its own, so the rendered screen has the same structure as before. The empty map stays an argument of the SeatPerksScreen call, so its type is still inferred from the same parameter. The note that it supplies no color tokens moves next to it, because that fact now applies in one place.

These previews assert nothing themselves, so the check is to compare the four renderings before and after. If the project has screenshot tests, they should pin all four combinations, and above all the two mixed ones, since only those would expose a wrong flag order. No import has to change, because the shared function uses only what the previews already use.

@@ -27,13 +27,13 @@
             textBody2xs = bodyXXSmall
         )
     }
-    @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+
+    // Shared body of every preview. Only the passenger and cabin flags differ between them; the
+    // empty map supplies no color tokens and the button handlers do nothing.
     @Composable
-    fun SeatPerksScreenPreviewSinglePaxInMainCabin() {
-        // Arguments follow the preview name: the second flag is false for a single passenger and
-        // the third is true for the main cabin, while the empty map supplies no color tokens.
+    private fun SeatPerksPreviewContent(isMultiPax: Boolean, isMainCabin: Boolean) {
         SeatPerksScreen(
-            SeatPerksConfigProvider.getFirstClassSeatPerks(999.0, false, true),
+            SeatPerksConfigProvider.getFirstClassSeatPerks(999.0, isMultiPax, isMainCabin),
             emptyMap(),
             ALASKA_TYPOGRAPHY,
             onPerksPrimaryButtonClick = {},
@@ -43,39 +43,24 @@
 
     @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
     @Composable
+    fun SeatPerksScreenPreviewSinglePaxInMainCabin() {
+        SeatPerksPreviewContent(isMultiPax = false, isMainCabin = true)
+    }
+
+    @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+    @Composable
     fun SeatPerksScreenPreviewSinglePaxInFirstClassCabin() {
-        // Same as the single-passenger main cabin preview except the third flag is false.
-        SeatPerksScreen(
-            SeatPerksConfigProvider.getFirstClassSeatPerks(999.0, false, false),
-            emptyMap(),
-            ALASKA_TYPOGRAPHY,
-            onPerksPrimaryButtonClick = {},
-            onPerksSecondaryButtonClick = {}
-        )
+        SeatPerksPreviewContent(isMultiPax = false, isMainCabin = false)
     }
     @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
     @Composable
     fun SeatPerksScreenPreviewMultiPaxInMainCabin() {
-        // Second flag true for multiple passengers, third true for main cabin.
-        SeatPerksScreen(
-            SeatPerksConfigProvider.getFirstClassSeatPerks(999.0, true, true),
-            emptyMap(),
-            ALASKA_TYPOGRAPHY,
-            onPerksPrimaryButtonClick = {},
-            onPerksSecondaryButtonClick = {}
-        )
+        SeatPerksPreviewContent(isMultiPax = true, isMainCabin = true)
     }
 
     @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
     @Composable
     fun SeatPerksScreenPreviewMultiPaxInFirstClassCabin() {
-        // Both flags flip relative to the first preview: multiple passengers in first class.
-        SeatPerksScreen(
-            SeatPerksConfigProvider.getFirstClassSeatPerks(999.0, true, false),
-            emptyMap(),
-            ALASKA_TYPOGRAPHY,
-            onPerksPrimaryButtonClick = {},
-            onPerksSecondaryButtonClick = {}
-        )
+        SeatPerksPreviewContent(isMultiPax = true, isMainCabin = false)
     }
 }
